The provider's ids are bare numbers 0 to 5, so whoever builds one has to know from memory which number means which dependency. The only way to learn what an instance yields is to call get, which creates singletons, reads the shared dependencies and fails on null. The cache case also carries a ternary that can only ever pick one side, and the default case carries the same dead ternary.

Callers should be able to name each id and ask which type an instance yields without side effects. What get returns for every id must stay exactly as it is today.

Today get switches on providerId using the literals 0 to 5. Ids 1 to 3 read fields of the shared ModuleDependencies, and ids 0, 4 and 5 call getInstance on SharedInstance, RemoteConfigManager and SessionManager. Anything else falls through to fallbackModule. The literals are the whole contract: a wiring layer that builds a DependencyProvider has to pass 4 and trust that 4 means the remote config manager. Nothing in the class gives those numbers a name.

The second gap is introspection. If wiring code wants to confirm that an instance serves, say, a FirebaseInstallationsApi before handing it to a consumer, it has to call get. That has real effects. For ids 0, 4 and 5 it forces the singleton into existence. For ids 1 to 3 it passes the field through checkNotNullFromProvides, so a module that is not yet populated throws. For ids 0, 4 and 5 it also calls dependencies.getClass(), which throws when dependencies is null. A check of what an instance yields should not depend on any of that.

The third point is a small awkwardness inside get itself. In case 3 the code computes providerId == 3 ? cacheModule : fallbackModule. The comment above it already admits that providerId is always 3 there. The default case repeats the same expression even though providerId can never be 3 in that branch. Both ternaries are dead on one side and make the reader prove that to themselves.

My plan has three parts. First, I give each id a public static final int constant on the class: SHARED_INSTANCE, SESSION, NETWORK, CACHE, REMOTE_CONFIG and SESSION_MANAGER, with the values 0 to 5 unchanged. The switch labels in get then use those names. Because they are compile-time constants, the switch stays a plain int switch and behaves identically. Callers that pass raw numbers keep working.

Second, I collapse the two ternaries. Case CACHE reads dependencies.cacheModule directly, and default reads dependencies.fallbackModule directly. The comment on case 3 only explained the dead ternary, so it goes away. I reword the comment on default to say plainly that unknown ids yield fallbackModule.

Third, I add a method providedType that returns a Class for the current providerId. It returns SharedInstance, FirebaseApp, FirebaseInstallationsApi, RemoteConfigManager or SessionManager for the matching ids. For CACHE and for any other id it returns the Firebase inject Provider type, since cacheModule and fallbackModule are both declared as that type in the lines I read. The method touches neither dependencies nor any getInstance. That is the point: it is free of the side effects described above.

I considered an enum instead of int constants. But providerId is a public final int and the constructor takes an int. Replacing either would break every caller, and the task asks for names, not a new type. I also considered validating providerId in the constructor and rejecting ids outside 0 to 5. That would change what callers get today, because such ids currently succeed and return fallbackModule. So I leave them alone, and providedType maps them to the same type get would return.

Edge cases follow. With providerId 3, get returns dependencies.cacheModule before and after, and providedType returns the inject Provider class. With providerId 7, get returns dependencies.fallbackModule before and after, and providedType again returns the inject Provider class. With providerId 4 and a null dependencies, get still throws NullPointerException from dependencies.getClass(), exactly as now. providedType on the same instance returns RemoteConfigManager.class without throwing. I keep the getClass() calls in get untouched, because removing them would change which exception, and when, a caller sees. The class header comment stays accurate, since the mapping from ids to results is unchanged.

A test should pin several things. Each constant keeps its numeric value. providedType returns the expected class for every named id and for an out-of-range id such as 7. providedType never throws, even when dependencies is null. get(), for each id with populated dependencies, returns an instance of the class providedType reports. Ids 3 and 7 should return cacheModule and fallbackModule respectively, which guards the simplified branches.

@@ -18,6 +18,24 @@
 import dagger.internal.Preconditions;
 
 public final class DependencyProvider implements Provider {
+  /** Id whose get returns SharedInstance.getInstance(). */
+  public static final int SHARED_INSTANCE = 0;
+
+  /** Id whose get returns dependencies.sessionModule. */
+  public static final int SESSION = 1;
+
+  /** Id whose get returns dependencies.networkModule. */
+  public static final int NETWORK = 2;
+
+  /** Id whose get returns dependencies.cacheModule. */
+  public static final int CACHE = 3;
+
+  /** Id whose get returns RemoteConfigManager.getInstance(). */
+  public static final int REMOTE_CONFIG = 4;
+
+  /** Id whose get returns SessionManager.getInstance(). */
+  public static final int SESSION_MANAGER = 5;
+
   /**
    * Fixed at construction and selects the branch in get, so each instance serves exactly one id.
    */
@@ -33,7 +51,7 @@
   @Override
   public final Object get() {
     switch(providerId) {
-      case 0: {
+      case SHARED_INSTANCE: {
         // Throws NullPointerException when dependencies is null, even though this branch returns a
         // singleton and reads nothing from it.
         dependencies.getClass();
@@ -41,41 +59,61 @@
         Preconditions.checkNotNullFromProvides(instance);
         return instance;
       }
-      case 1: {
+      case SESSION: {
         FirebaseApp session = dependencies.sessionModule;
         Preconditions.checkNotNullFromProvides(session);
         return session;
       }
-      case 2: {
+      case NETWORK: {
         FirebaseInstallationsApi network = dependencies.networkModule;
         Preconditions.checkNotNullFromProvides(network);
         return network;
       }
-      case 3: {
-        // Inside this case providerId is always 3, so cacheModule is the one returned.
-        com.google.firebase.inject.Provider provider = providerId == 3 ? dependencies.cacheModule : dependencies.fallbackModule;
+      case CACHE: {
+        com.google.firebase.inject.Provider provider = dependencies.cacheModule;
         Preconditions.checkNotNullFromProvides(provider);
         return provider;
       }
-      case 4: {
+      case REMOTE_CONFIG: {
         dependencies.getClass();
         RemoteConfigManager manager = RemoteConfigManager.getInstance();
         Preconditions.checkNotNullFromProvides(manager);
         return manager;
       }
-      case 5: {
+      case SESSION_MANAGER: {
         dependencies.getClass();
         SessionManager manager = SessionManager.getInstance();
         Preconditions.checkNotNullFromProvides(manager);
         return manager;
       }
-      // Any id other than 0 to 5 lands here; providerId is then not 3, so the ternary yields
-      // fallbackModule.
+      // Any id other than 0 to 5 lands here and yields fallbackModule.
       default: {
-        com.google.firebase.inject.Provider provider = providerId == 3 ? dependencies.cacheModule : dependencies.fallbackModule;
+        com.google.firebase.inject.Provider provider = dependencies.fallbackModule;
         Preconditions.checkNotNullFromProvides(provider);
         return provider;
       }
     }
   }
+
+  /**
+   * Returns the declared type that get yields for this providerId, without creating singletons or
+   * reading dependencies, so wiring can be checked before the first get.
+   */
+  public final Class<?> providedType() {
+    switch(providerId) {
+      case SHARED_INSTANCE:
+        return SharedInstance.class;
+      case SESSION:
+        return FirebaseApp.class;
+      case NETWORK:
+        return FirebaseInstallationsApi.class;
+      case REMOTE_CONFIG:
+        return RemoteConfigManager.class;
+      case SESSION_MANAGER:
+        return SessionManager.class;
+      case CACHE:
+      default:
+        return com.google.firebase.inject.Provider.class;
+    }
+  }
 }
